A payer who sends money to several receivers cannot give a receiver a label of their own, and a receiver entry has no single answer to what a screen should show for it. It holds two names and a number, any of which can be missing, so each screen has to choose for itself.

Let a receiver carry an optional nickname that survives being passed between screens. Also let the entry supply a title, plus a second line that still identifies the receiver and never repeats the title. The nickname is private to the payer and must stay out of the request body. Existing Kotlin callers must compile unchanged.

Today a receiver entry holds receiverName, receiverNameCPS and image side by side, all nullable and all defaulting to null. It is a plain carrier: it stores them, writes them to a Parcel and reads them back. There is no place for a label chosen by the payer, and nothing says which of the two names wins when both are present or what to fall back on when both are absent. Any screen that lists receivers has to settle that itself, and two screens can easily settle it differently.

The need therefore has two halves that belong together. One is a new piece of state, the nickname, which has to travel wherever the entry travels. The other is a rule for turning the nickname, the names and msisdn into something to show. If I add only the field, every screen gains a fourth value to rank by hand. So the ranking goes into the class as well, next to the data it ranks.

For the title I take the first value that is not blank, in the order nickname, receiverName, receiverNameCPS, msisdn. The payer's own label leads because it is the most deliberate choice. The number comes last because it is the least readable. I test for blank and not just for null, since a text box that was touched and cleared tends to leave an empty string or spaces, and such a nickname must not hide a perfectly good name.

A nickname used alone carries a risk when money is involved: the payer sees their own label and loses sight of who is actually being paid. That is why there is a second line. It offers the receiver's own name first and then msisdn, skipping anything blank and anything equal to the title. The comparison ignores case, so a nickname that merely retypes the name in lower case moves the second line on to the number and does not show the same words twice.

Take nickname "Corner shop", receiverName "A Trader" and msisdn "03000000000". At present the entry has nowhere to put "Corner shop", and a screen can only pick between the other values. With the new functions the title is "Corner shop" and the second line is "A Trader". Remove the nickname and the title becomes "A Trader" with "03000000000" beneath it. Now take a nickname of two spaces, an empty receiverName, a null receiverNameCPS and the same number: the title is "03000000000" and the second line is null, because the only remaining value is already the title. If everything is blank or null, both are null and the screen chooses its own placeholder.

The class is a BaseRequestParam, so its fields probably end up in a JSON body through a reflective serializer such as Gson. A plain extra field would then be sent to the server, which is both a protocol change and a leak of something private to the payer. Marking the backing field with @Transient keeps it out, since Gson skips transient fields by default. Which serializer is in use still has to be checked, because one that reads getters might need its own exclusion. For the same reason I make the title and second line functions and not stored properties: they create no field that could slip into the body.

The transient mark has no effect on Parcel, which is written by hand here, so the nickname needs its own write and its own read. The header comment already warns that a Parcel is read back by position. I put the nickname last on both sides, straight after image, which leaves every earlier position where it is. It is a string, and writeString accepts null, so it needs no marker int. Forgetting either side would be the real danger: when several entries sit in one Parcel, a value written and never read would throw off everything after it.

I considered having screens overwrite receiverName with the nickname, which needs no new state at all. It would put the payer's private label into the request under a name the server probably interprets, and it would destroy the very value the second line depends on. A separate holder wrapped around the entry would avoid that, but then each screen would have to pass and unwrap two objects for one receiver.

For compatibility, the constructor parameter goes at the end and defaults to null, so Kotlin calls, positional or named, still compile. CashToGoods keeps an ArrayList of these entries, and its type is unaffected. The one exception would be Java code that passes all seven arguments, since Java does not see Kotlin defaults; that is worth a quick search, though such a caller is unlikely.

A test should send an entry with a nickname through a Parcel followed by a second entry, and check that both come back whole, then repeat this with a null nickname. Beyond that it should pin the title order, the blank nickname, the nickname that matches the name except for case, the number-only receiver and the entirely empty one. A last case should serialize an entry with the app's real serializer and confirm that the nickname is absent from the output.

@@ -2,6 +2,9 @@
  * Carries one receiver's details as a request parameter that can also be written to and rebuilt
  * from an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order, because a Parcel is read back by position.
+ *
+ * The nickname is the payer's own label. It travels in the Parcel but is kept out of the request
+ * body.
  */
 package com.ibm.jazzcashconsumer.model.request.general
 
@@ -17,7 +20,8 @@
     status: Int?= null,
     receiverName: String? = null,
     receiverNameCPS: String? = null,
-    image: String? = null
+    image: String? = null,
+    nickname: String? = null
 ) : BaseRequestParam(), Parcelable {
     var msisdn: String? = null
     var amount: Double? = null
@@ -26,6 +30,13 @@
     var receiverName: String? = null
     var receiverNameCPS: String? = null
     var image: String? = null
+
+    /**
+     * Label the payer chose for this receiver. Transient so that it is not serialized into the
+     * request; writeToParcel still carries it between screens.
+     */
+    @Transient
+    var nickname: String? = null
 
     /**
      * Every field is nullable and defaults to null. This block replaces those defaults with the
@@ -39,7 +50,37 @@
         this.receiverName = receiverName
         this.receiverNameCPS = receiverNameCPS
         this.image = image
+        this.nickname = nickname
     }
+
+    /**
+     * Title to show for this receiver: the nickname, then either receiver name, then the msisdn.
+     * Blank values are skipped. Returns null when nothing is filled in.
+     */
+    fun displayName(): String? {
+        return firstFilled(nickname, receiverName, receiverNameCPS, msisdn)
+    }
+
+    /**
+     * Second line to show under displayName, so that a nickname never hides who is being paid.
+     * It is the receiver's own name, or the msisdn when that name is missing or already the title.
+     * Returns null when there is nothing left to add.
+     */
+    fun displayDetail(): String? {
+        val title = displayName()
+        val ownName = firstFilled(receiverName, receiverNameCPS)
+        return listOf(ownName, msisdn).firstOrNull {
+            !it.isNullOrBlank() && !it.equals(title, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Each nullable number gets a marker int: 0 for null, or 1 followed by the value. For example,
      * amount 250.0 is written as 1 then 250.0, and a null status is written as a lone 0. Strings
@@ -63,6 +104,7 @@
         parcel.writeString(receiverName)
         parcel.writeString(receiverNameCPS)
         parcel.writeString(image)
+        parcel.writeString(nickname)
     }
     override fun describeContents(): Int {
         return 0
@@ -80,7 +122,9 @@
                 parcel.readString(),
                 if(parcel.readInt()==0){null}else{parcel.readInt()},
                 parcel.readString(),
-                parcel.readString(),parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
